If one PLD file gets through the CRC and record-count checks but extracting one of its signals throws, the file is only partly recorded. The signals extracted before the failure already have an entry for that file, and the others do not. The eight downsampled lists then have different lengths, and position n no longer means the same file in every list. Callers read these lists side by side as one night profile.

A file should count all or nothing. It either adds one entry to every signal list or leaves every list untouched. The file's comments should say so.

Today `parsePldFile` walks `downsampledData.keySet()` and appends each signal's result straight to that signal's list. It calls `getNightProfileSignalValues` once per signal inside a single loop, and that call probably comes from the inherited base class and reads `currentEdf`. If the call throws partway through, the surrounding catch logs the exception and the finally block closes the EDF. Any append that already happened in that loop stays in place.

The class header promises that an accepted file "adds one entry to every list in downsampledData", and that a file that throws is skipped. The loop comment also claims every list's size equals the number of accepted files. Neither holds once an extraction fails midway. A file that throws on its fourth signal is neither accepted nor cleanly skipped.

The keys live in a `HashMap`, so the iteration order is unspecified. Which lists end up one entry longer than the rest is therefore arbitrary.

Here is a concrete case. Two files are parsed. The first extracts cleanly, so all eight lists hold one entry. For the second, suppose iteration reaches `TIDAL_VOL_5B` as its third key and that extraction throws. With the present lines, the first two keys visited now hold two entries and the other six hold one. With the new lines, all eight lists hold one entry, exactly as if the second file had failed the CRC check.

The harm shows up in the callers. `NightProfileProcessor` checks only that the leak and IPAP lists are non-empty, then hands all eight lists to the result. The result presumably pairs them by index per file. A misaligned list would quietly attach one file's tidal volume to another file's pressure, or leave a trailing entry with no counterpart.

The fix is to stage before committing. I extract every signal for the file into a local map keyed by `FlowGenPldSignal`, and only once all extractions have returned do I append each staged value to its list. Any exception from `getNightProfileSignalValues` now happens before `downsampledData` is touched, so the catch block leaves every list unchanged. The append step cannot realistically fail, because it only calls `add` on an `ArrayList`.

I considered the alternative of removing the last entry from lists that were already appended to once a failure is caught. That needs bookkeeping of which keys were visited. It would also sit inside the catch block, which also handles failures from `openEdfFile` and the validation calls. Staging is simpler and keeps the catch as pure logging.

I also considered switching the map to an `EnumMap` for a fixed extraction order. That would not fix the misalignment, only make it predictable, so I leave the map as it is. `HashMap` and `Map` are already imported, so the local staging map needs no new import.

Several things stay the same. The validation early returns come before the staging, so rejected files still add nothing. The getters still return unmodifiable views of the same lists. Each list is still appended in file order, and results for a clean file are identical to today. A value of null from the extractor, if it can occur, is still appended as before.

The comments need mending. The class header should say a file adds one entry to every list or to none. The `downsampledData` doc should mention that growth is all-or-nothing per file. The catch comment should note that a failure leaves the lists untouched.

A test should feed two files where the second one's extraction throws for some signal after others succeed. It should assert that all eight getters return lists of size one. A second case should confirm that three clean files still give size three everywhere.

@@ -2,9 +2,11 @@
  * Reads one or more PLD EDF files and turns eight of their 2-second signals into downsampled
  * series for the night profile. parse walks the files in list order. Each file is opened into the
  * inherited currentEdf, must pass the inherited CRC check and have at least one data record, and
- * then adds one entry to every list in downsampledData. A file that fails a check or throws is
- * skipped, with the exception logged, and the EDF is closed in every case. Callers read the
- * accumulated lists through getters that return read-only views.
+ * then adds one entry to every list in downsampledData, or to none of them: all signals of a file
+ * are extracted before any list is touched. A file that fails a check or throws is skipped, with
+ * the exception logged, and the EDF is closed in every case. Skipped files add nothing, so the
+ * lists always stay the same length and aligned file by file. Callers read the accumulated lists
+ * through getters that return read-only views.
  */
 package syneza.cardtocloud.nightprofile;
 
@@ -108,7 +110,8 @@
     /**
      * The keys are exactly the signals that get extracted. HashMap iteration order is unspecified,
      * so the order of extraction across signals within a file is not fixed, but each list still
-     * grows by one entry per accepted file.
+     * grows by one entry per accepted file. Growth is all-or-nothing per file: a file whose
+     * extraction fails for any signal adds an entry to no list.
      */
     private Map<FlowGenPldSignal, List<NightProfileSignalData>> downsampledData = new HashMap<FlowGenPldSignal, List<NightProfileSignalData>>() {{
         put(FlowGenPldSignal.THERAPY_PRESSURE, new ArrayList<>());
@@ -168,14 +171,23 @@
                 return;
             }
 
+            // Extract every signal before touching downsampledData, so a failure on any one
+            // signal leaves all lists as they were and they stay aligned file by file.
+            Map<FlowGenPldSignal, NightProfileSignalData> fileValues = new HashMap<>();
             for (FlowGenPldSignal signal : downsampledData.keySet()) {
-                // Each accepted file adds exactly one entry per key, so every list's size equals
-                // the number of accepted files.
-                downsampledData.get(signal).add(getNightProfileSignalValues(signal,
+                fileValues.put(signal, getNightProfileSignalValues(signal,
                         NUMBER_SAMPLES_PER_MINUTE, INVALID_LEAK_OR_IPAP_SIGNAL_VALUE));
             }
+
+            // Each accepted file adds exactly one entry per key, so every list's size equals
+            // the number of accepted files.
+            for (Map.Entry<FlowGenPldSignal, NightProfileSignalData> entry : fileValues.entrySet()) {
+                downsampledData.get(entry.getKey()).add(entry.getValue());
+            }
         } catch (Exception e) {
-            // Catching the exception here lets parse continue with the remaining files.
+            // Catching the exception here lets parse continue with the remaining files. Since
+            // values are only appended after every signal was extracted, a failure here leaves
+            // all lists untouched for this file.
             AppletLog.logAlways("Exception opening/validating/parsing pldFile: " + pldFile.getName(), e);
         } finally {
             // Also runs on the early returns, so a file rejected by the CRC or record-count check
